The restore-password tests repeat the same waiting idioms inline. The "wait for the next screen" check appears twice, the "wait for this toast" check twice, and `waitFor(() -> false, …)` is used three times as a fixed pause. Each copy carries its own timeout literal, and the explanation of what it does sits next to only one copy. The next test added here would have to copy these lambdas again and could easily get a timeout wrong. The tests should read as steps of the flow, with each kind of wait defined and explained once. Every check, timeout and pause length must stay exactly as it is.

Three waiting patterns run through the file. `openRestoreForm` moves from registration to login and then to the forgot-password form. After each click it asserts `waitFor(() -> activity.findViewById(...) != null, 3000)`, and the only difference between the two copies is the view id. Two tests assert `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()), 15000)`, where only the text differs. The lambda `() -> false` appears three times, with 300, 300 and 500 ms, as a pause that always runs out its timeout. The comments explaining the screen wait and the pause sit beside just one of their copies each.

The cause is that `waitFor` from the base class is generic, so each intent is written out as a lambda at the call site. I plan to give each intent a small private method in this class: `awaitView(activity, id)`, `awaitToast(text)` and `pause(millis)`. The timeouts of 3000 and 15000 then live in one place each, and the comments move onto those methods, where they describe every use.

I considered moving the helpers up into `GeoAppTestCase` so sibling tests could share them. That would mean changing a class whose other users I have not checked. The toast and view checks here are also specific to how this flow reports its results. Keeping them private to this class keeps the change self-contained. I also considered making the timeouts parameters, but every call site uses the same value per kind of wait, so a parameter would only bring the duplication back.

The behaviour has to stay identical. `awaitView` and `awaitToast` wrap the call in `assertTrue` themselves, so a missing screen or a wrong toast still fails with the same assertion at the same timeout. `pause` discards the result just as the inline calls do. The lambdas capture the method parameters `activity`, `id` and `text`, which are effectively final, so they compile just as the inline versions did. `openRestoreForm` already declares `throws InterruptedException`, which suggests `waitFor` may throw it, so the helpers declare it too. If `waitFor` does not throw it, the declaration is still legal. The tests declare `throws Exception`, so they need no change for this.

One typing detail matters. I do not know whether `waitFor` takes an `int` or a `long` timeout. Declaring `pause` with an `int` parameter works either way, because an `int` widens to `long` but not the reverse. The literal 3000 and 15000 inside the helpers are passed exactly as they are today.

Take `awaitView(activity, R.id.restore_login)` as an example. Today's inline line polls for up to 3000 ms until `findViewById(R.id.restore_login)` is non-null, then asserts that it succeeded. The helper makes exactly that call with exactly that id. In the unknown-email test, `awaitToast("There is no user with this email.")` polls for up to 15000 ms until the latest toast text equals that string. It fails the assertion if the text never appears, as the current line does. `pause(500)` in the empty-email test still blocks for the full 500 ms before the request counts are compared.

The comments need care. The comment in the first test described a never-true `waitFor` as a fixed pause. That explanation now belongs on `pause`, and the test keeps only the reason for waiting, which is to give the form time to close. The comment about awaiting each screen change for up to 3 seconds moves onto `awaitView`. The 500 ms comment in the empty-email test names `pause` accurately, so it stays. The comment explaining why registration shows again stays next to its `pause(300)`.

No check is dropped or loosened. Every `assertTrue`, `assertNotNull` and `assertEquals` still runs with the same values and timeouts. The `server.requestCount()` comparison is unchanged. The tests themselves act as the verification: each should pass or fail in exactly the situations it does now. The only visible difference is that the test bodies now read as the steps of the flow.

@@ -39,17 +39,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(AuthActivityHH.class, launch).setup().get();
         // The first run shows registration again after a short delay; a user taps after it.
-        waitFor(() -> false, 300);
+        pause(300);
         // Advancing the main looper by one second runs the messages posted with delays up to that
         // time, so the tap below lands after that switch and not before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.login_button).performClick();
-        // Each screen change is awaited for up to 3 seconds by polling for a view that only the
-        // next screen has, since findViewById returns null until that layout is attached.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.login_forgot_password) != null, 3000));
+        awaitView(activity, R.id.login_forgot_password);
         activity.findViewById(R.id.login_forgot_password).performClick();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.restore_login) != null, 3000));
+        awaitView(activity, R.id.restore_login);
         return activity;
+    }
+
+    /**
+     * Awaits a screen change for up to 3 seconds by polling for a view that only the next screen
+     * has, since findViewById returns null until that layout is attached.
+     */
+    private void awaitView(Activity activity, int id) throws InterruptedException {
+        assertTrue(waitFor(() -> activity.findViewById(id) != null, 3000));
+    }
+
+    /** Awaits for up to 15 seconds a latest toast that reads exactly the given text. */
+    private void awaitToast(String text) throws InterruptedException {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    /** A waitFor whose condition is never true serves as a fixed pause of the given length. */
+    private void pause(int millis) throws InterruptedException {
+        waitFor(() -> false, millis);
     }
 
     /**
@@ -70,10 +86,9 @@
         askReminder(activity, "anna@example.com");
 
         String expected = "A link to restore your password has been sent to anna@example.com.";
-        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // A waitFor whose condition is never true serves as a fixed pause, giving the form time to
-        // close before the login field is looked up.
-        waitFor(() -> false, 300);
+        awaitToast(expected);
+        // The pause gives the form time to close before the login field is looked up.
+        pause(300);
         assertNotNull(activity.findViewById(R.id.login_email));
     }
 
@@ -83,7 +98,7 @@
         Activity activity = openRestoreForm();
         askReminder(activity, "nobody@example.com");
 
-        assertTrue(waitFor(() -> "There is no user with this email.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("There is no user with this email.");
         assertNotNull(activity.findViewById(R.id.restore_login));
     }
 
@@ -97,7 +112,7 @@
 
         // This fixed 500 ms pause gives any stray request time to arrive before the counts are
         // compared.
-        waitFor(() -> false, 500);
+        pause(500);
         assertEquals(app.getString(R.string.notification_email_only), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requestCount());
         assertNotNull(activity.findViewById(R.id.restore_login));
